Both equalizer charts use a linear frequency scale, so everything from 20 Hz to 1 kHz is squeezed into a sliver at the left edge, and low bands cannot be told apart. The curve is also barely sampled down there and stops short of the highest frequency a band may have. Draw both charts on a logarithmic frequency scale covering the full range accepted for a new band. They should open showing that whole range instead of zoomed in, keep axis labels in frequency, rounded to whole hertz, and lightly mark 100 Hz, 1 kHz and 10 kHz.

The response chart puts raw frequency on the x axis. `initChart` sets the minimum to -500, and `updateChart` sets the maximum to 1.2 times the last sample, which is 23940. On that 24440-unit axis, 100 Hz sits about 2.5% of the way across and 1000 Hz about 6%. The stretch from 20 Hz to 1 kHz, where many equalizer bands are likely to go, gets roughly 4% of the width.

The sampling has the same bias. The loop steps by 50 from 0 to 19950, so between 20 and 100 Hz it evaluates only 50 and 100. A narrow boost at 75 Hz falls between two samples, and its peak is drawn too low or lost. At 10 kHz, by contrast, a 50 Hz step is half a percent, finer than the display needs. The last sample at 19950 also leaves out the top of the range, although the dialog accepts bands up to 22000.

The initial zooms look like attempts to work around this. One chart starts at 1.5 times and the other at 10 times horizontally. Zooming a linear axis only trades the problem for another one: bass becomes readable while most of the range slides off screen. Changing the mapping deals with the cause, so both charts can open at full width.

The chart library draws whatever x values it is given, so the simplest route is to store the base 10 logarithm of the frequency in each `Entry` and convert back in the axis formatter. `toAxis` and `toFreq` are that pair. With them 100 Hz becomes 2, 1000 Hz becomes 3, and a label at position 1.5 is passed to `RuokeUtil.formatFreq` as 32. Rounding to whole hertz also stops float noise from producing a label slightly off 1000.

I considered keeping the linear axis and only sampling more densely at the low end. That would fix the missed peaks but not the layout, since extra points would still share the same few pixels. The opposite half measure, a log axis over the existing 50 Hz grid, would stretch two samples across most of a decade and let the bezier smoothing invent the shape between them. The axis and the sampling have to change together.

For sampling I keep a budget of 400 steps but space them evenly in the logarithm, from 20 to 22000. Neighbouring steps then differ by about 1.8%, so around 75 Hz they are a little over 1 Hz apart. `filter.response` is given an `int` today, and I keep it that way by evaluating at whole hertz. Below roughly 57 Hz the steps are shorter than 1 Hz, so some round to the same value; those repeats are skipped, which also avoids stacking several points on one x position. The filters are therefore evaluated no more often than before on each redraw.

The limits 20 and 22000 already exist in the dialog's range check. I want the plot to cover exactly what that check accepts, so both read the same two constants. The comparisons stay strict, so 20 and 22000 still pass while 19.9 and 22001 are still refused with the same toast.

The x limits are set from one helper, `fitXAxis`. It spans the accepted range, widens if the data goes beyond it, and adds 0.08 of a decade on each side. That is a factor of about 1.2, so the familiar 20% headroom survives in log form. The axis runs from about 1.22 to 4.42, which puts 100 Hz near 24% of the width and 1 kHz near 56%, and gives 20 Hz to 1 kHz about 53% instead of 4%.

The widening matters mostly for the gain chart, which plots the bands' own frequencies. The dialog limits new bands, but a stored configuration or later editing may hold something outside the range; I have not confirmed that those paths apply the same check. A band at 30000 Hz stretches the axis instead of vanishing past its edge. For a frequency of 0 the logarithm is negative infinity, so `toAxis` treats anything below 1 Hz as 1 Hz and always returns a finite position.

Today the gain chart takes its maximum from the highest band alone, so its scale shifts whenever the top band changes: a highest band of 10000 gives 12000. Anchoring it to the accepted range makes it steady and comparable with the response chart. It also means the limits no longer depend entirely on there being any bands to measure.

`setGranularity(1)` has to go from both update methods. On a log axis one unit is a whole decade, so zooming into a single decade could leave no label at all. A granularity of 0.1 is a ratio of about 1.26, close to a third of an octave, which suits an equalizer. It belongs with the styling, since it does not depend on the data. Because automatic labels need not land on round numbers, faint dashed lines at 100, 1000 and 10000 Hz give the eye fixed references.

`initChart` and `initChartCommon` hold nearly the same code twice, and the new formatter, granularity and guide lines would have to be written into both. I would rather have one `styleChart` that takes the chart and its description text, with the two methods as thin callers. Apart from the zoom, the two bodies differ only in that text, and the zoom is going away. Both also build a `LineDataSet` and a `LineData` that are never handed to a chart, so the shared method does not carry them over.

The y side stays as it is: ±12 from the styling until the first draw, then ±30 for the summed response and ±20 for single gains. Disabled filters are still left out of the sum, so an empty or fully disabled set still gives a flat line at 0. `BandAdapter` calls `updateChart` and `updateChartCommon`, and `EqFragment` extends this class; both methods keep their signatures. The comments that mention 400 points, the old limits or the old home of the ±12 range need correcting along the way.

A test should read the data set on the response chart after `updateChart`. The first x should be about 1.301 and the last about 4.342, with x strictly increasing throughout. With no filters every y should be 0. For the gain chart, a band at 1000 Hz with gain 6 should appear at (3, 6), a band at 0 Hz should get a finite x, and a band at 30000 Hz should still fall inside the axis limits. The formatter is worth checking at 2, 3 and 4, which should hand 100, 1000 and 10000 to the frequency formatting.

@@ -74,6 +74,25 @@
 @Page(name = "新高级参量均衡器")
 public class Eq2Fragment extends com.dranenex.app.core.BaseBindingFragment<k3.Eq2Binding> {
 
+    /**
+     * Frequency range in Hz accepted for a new band, and the range both charts always cover.
+     */
+    private static final float MIN_FREQ = 20f;
+    private static final float MAX_FREQ = 22000f;
+    /**
+     * The same range as x positions: both charts plot the base 10 logarithm of the frequency.
+     */
+    private static final float MIN_X = toAxis(MIN_FREQ);
+    private static final float MAX_X = toAxis(MAX_FREQ);
+    /**
+     * Free space at each end of the x axis, in decades; 0.08 is a factor of about 1.2.
+     */
+    private static final float X_HEADROOM = 0.08f;
+    /**
+     * Number of evenly spaced x positions at which the summed response is sampled.
+     */
+    private static final int SAMPLE_COUNT = 400;
+
     private Switch enabledSwitch;
     private XUIAlphaImageButton addBand;
     private XUIAlphaImageButton chart;
@@ -106,75 +125,89 @@
         }
     };
     /**
-     * Sets the fixed look and gestures of binding.lineChart; updateChart later replaces the x
-     * maximum and widens the y range to ±30, so the axis limits set here only hold until the first
-     * draw.
+     * Maps a frequency in Hz to its x position. Anything below 1 Hz is placed at 1 Hz, so the
+     * result is always finite.
+     */
+    private static float toAxis(float freq) {
+        return (float) Math.log10(Math.max(freq, 1f));
+    }
+
+    /**
+     * Maps an x position back to its frequency, rounded to whole Hz.
+     */
+    private static float toFreq(float x) {
+        return Math.round(Math.pow(10, x));
+    }
+
+    /**
+     * Makes the x axis cover the accepted frequency range, and more if the data reaches beyond it.
+     */
+    private static void fitXAxis(LineChart lineChart, LineData data) {
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setAxisMinimum(Math.min(MIN_X, data.getXMin()) - X_HEADROOM);
+        xAxis.setAxisMaximum(Math.max(MAX_X, data.getXMax()) + X_HEADROOM);
+    }
+
+    /**
+     * Styles the chart of the summed response.
      */
     private void initChart() {
-        List<Entry> valuesF = new ArrayList<>();
-        // Starts zoomed 1.5 times horizontally and not at all vertically, anchored at the chart
-        // origin.
-        binding.lineChart.zoom(1.5f,1f,0,0);
-        binding.lineChart.setBackgroundColor(Color.WHITE);
-        Description description=binding.lineChart.getDescription();
-        description.setText("滤波器组-响应曲线");
+        styleChart(binding.lineChart, "滤波器组-响应曲线");
+    }
+
+    /**
+     * Sets the look and gestures shared by both charts. The x limits are left to fitXAxis, and the
+     * update methods widen the y range, so the y limits set here only hold until the first draw.
+     */
+    private void styleChart(LineChart lineChart, String text) {
+        lineChart.setBackgroundColor(Color.WHITE);
+        Description description=lineChart.getDescription();
+        description.setText(text);
         description.setEnabled(true);
-        binding.lineChart.setTouchEnabled(true);
+        lineChart.setTouchEnabled(true);
         // enable scaling and dragging
-        binding.lineChart.setDrawGridBackground(false);
-        binding.lineChart.setDragEnabled(true);
-        binding.lineChart.setScaleEnabled(true);
-        binding.lineChart.setScaleXEnabled(true);
+        lineChart.setDrawGridBackground(false);
+        lineChart.setDragEnabled(true);
+        lineChart.setScaleEnabled(true);
+        lineChart.setScaleXEnabled(true);
         // Only horizontal scaling is allowed, so the gain axis stays fixed while the user zooms
         // along frequency.
-        binding.lineChart.setScaleYEnabled(false);
-        binding.lineChart.getLegend().setEnabled(false);
-        binding.lineChart.setDoubleTapToZoomEnabled(false);
+        lineChart.setScaleYEnabled(false);
+        lineChart.getLegend().setEnabled(false);
+        lineChart.setDoubleTapToZoomEnabled(false);
 
         // Animates both axes over 2000 ms when the chart first appears.
-        binding.lineChart.animateXY(2000, 2000);
-        binding.lineChart.setPinchZoom(true);
-        XAxis xAxis = binding.lineChart.getXAxis();
-        xAxis.setAxisMinimum(-500f);
-        xAxis.setAxisMaximum(1000f);
+        lineChart.animateXY(2000, 2000);
+        lineChart.setPinchZoom(true);
+        XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // X values are the frequencies the response is sampled at, so axis labels go through
-        // RuokeUtil.formatFreq instead of showing raw numbers.
+        // Labels are at least a tenth of a decade apart, about a third of an octave.
+        xAxis.setGranularity(0.1f);
+        // X values are logarithms, so they are turned back into frequencies before
+        // RuokeUtil.formatFreq makes labels of them.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return RuokeUtil.formatFreq(value);
+                return RuokeUtil.formatFreq(toFreq(value));
             }
         });
-        YAxis yAxis = binding.lineChart.getAxisLeft();
-        YAxis right = binding.lineChart.getAxisRight();
+        // Faint dashed guides at 100, 1000 and 10000 Hz, since labels may fall between them.
+        for(float freq=100f;freq<MAX_FREQ;freq*=10){
+            LimitLine guide = new LimitLine(toAxis(freq));
+            guide.setLineColor(Color.LTGRAY);
+            guide.setLineWidth(0.5f);
+            guide.enableDashedLine(4f, 8f, 0f);
+            xAxis.addLimitLine(guide);
+        }
+        YAxis yAxis = lineChart.getAxisLeft();
+        YAxis right = lineChart.getAxisRight();
         right.setEnabled(false);
         yAxis.setAxisMaximum(12f);
         yAxis.setAxisMinimum(-12f);
         yAxis.setGranularity(0.1f);
         yAxis.setDrawZeroLine(true);
         yAxis.setXOffset(10);
-        LineDataSet set1 = new LineDataSet(valuesF, "带宽增益");
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.setCircleColor(Color.BLUE);
-        set1.setColor(Color.BLUE);
-        set1.setDrawValues(true);
-        set1.setDrawCircleHole(false);
-        set1.setVisible(true);
-        set1.setDrawHighlightIndicators(true);
-
-        // create a data object with the data set
-        LineData data = new LineData(set1);
-        data.setDrawValues(true);
-        data.setValueTextSize(10f);
-        data.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Value labels show one decimal place plus " db", e.g. 3.2 becomes "3.2 db".
-                return FormatUtil.concat(NumberUtils.format(value,1), " db");
-            }
-        });
 
         // Red dashed baseline at 0 gain (10-unit dashes, 10-unit gaps) marks where a band neither
         // boosts nor cuts.
@@ -188,82 +221,14 @@
         yAxis.addLimitLine(limitLine0);
 
         // Shown instead of a plot while the chart holds no data.
-        binding.lineChart.setNoDataText("暂无滤波器");
-    }
-
-    /**
-     * Gives commonEqChart the same styling as initChart, except that it starts zoomed 10 times
-     * horizontally.
+        lineChart.setNoDataText("暂无滤波器");
+    }
+
+    /**
+     * Gives commonEqChart the same styling as the response chart, under its own description.
      */
     private void initChartCommon() {
-        List<Entry> valuesF = new ArrayList<>();
-        commonEqChart.zoom(10f,1f,0,0);
-        commonEqChart.setBackgroundColor(Color.WHITE);
-        Description description=commonEqChart.getDescription();
-        description.setText("普通增益曲线-gain参考");
-        description.setEnabled(true);
-        commonEqChart.setTouchEnabled(true);
-        // enable scaling and dragging
-        commonEqChart.setDrawGridBackground(false);
-        commonEqChart.setDragEnabled(true);
-        commonEqChart.setScaleEnabled(true);
-        commonEqChart.setScaleXEnabled(true);
-        commonEqChart.setScaleYEnabled(false);
-        commonEqChart.getLegend().setEnabled(false);
-        commonEqChart.setDoubleTapToZoomEnabled(false);
-
-        commonEqChart.animateXY(2000, 2000);
-        commonEqChart.setPinchZoom(true);
-        XAxis xAxis = commonEqChart.getXAxis();
-        xAxis.setAxisMinimum(-500f);
-        xAxis.setAxisMaximum(1000f);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return RuokeUtil.formatFreq(value);
-            }
-        });
-        YAxis yAxis = commonEqChart.getAxisLeft();
-        YAxis right = commonEqChart.getAxisRight();
-        right.setEnabled(false);
-        yAxis.setAxisMaximum(12f);
-        yAxis.setAxisMinimum(-12f);
-        yAxis.setGranularity(0.1f);
-        yAxis.setDrawZeroLine(true);
-        yAxis.setXOffset(10);
-        LineDataSet set1 = new LineDataSet(valuesF, "带宽增益");
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.setCircleColor(Color.BLUE);
-        set1.setColor(Color.BLUE);
-        set1.setDrawValues(true);
-        set1.setDrawCircleHole(false);
-        set1.setVisible(true);
-        set1.setDrawHighlightIndicators(true);
-
-        // create a data object with the data set
-        LineData data = new LineData(set1);
-        data.setDrawValues(true);
-        data.setValueTextSize(10f);
-        data.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return FormatUtil.concat(NumberUtils.format(value,1), " db");
-            }
-        });
-
-        LimitLine limitLine0 = new LimitLine(0f);
-        limitLine0.setLineColor(Color.RED);
-        limitLine0.setLineWidth(1.f);
-        limitLine0.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        limitLine0.setLabel("基线");
-        limitLine0.enableDashedLine(10f, 10f, 0f);
-
-        yAxis.addLimitLine(limitLine0);
-
-
-        commonEqChart.setNoDataText("暂无滤波器");
+        styleChart(commonEqChart, "普通增益曲线-gain参考");
     }
 
     @Override
@@ -340,7 +305,7 @@
 
                             // Accepted range is 20 to 22000 inclusive: 20 passes, 19.9 and 22001
                             // are refused with a toast and the dialog stays open.
-                            if(freq>22000||freq<20) {
+                            if(freq>MAX_FREQ||freq<MIN_FREQ) {
                                 XToastUtils.toast("您的频率已经超出合适的范围");
                                 return;
                             }
@@ -405,23 +370,32 @@
     };
 
     /**
-     * Samples the combined response at 0, 50, …, 19950, which is 400 points. Each y value is the
-     * sum of response(i) over enabled filters only. With no filters, or all of them disabled,
-     * every point is 0 and the curve lies flat on the baseline.
+     * Samples the combined response from 20 to 22000 Hz in up to SAMPLE_COUNT points, evenly
+     * spaced on the logarithmic axis. Each y value is the sum of response(freq) over enabled
+     * filters only. With no filters, or all of them disabled, every point is 0 and the curve lies
+     * flat on the baseline.
      */
     public void updateChart() {
         List<Entry> valuesF = new ArrayList<>();
         Collection<BandFilter> values=EffectManager.getInstance().filters.values();
 
-        for(int i=0;i<20000;i+=50){
+        int last=0;
+        for(int n=0;n<SAMPLE_COUNT;n++){
+            int freq=(int)toFreq(MIN_X+(MAX_X-MIN_X)*n/(SAMPLE_COUNT-1));
+            // At the low end the steps are shorter than 1 Hz, so some round to the same frequency;
+            // each frequency is plotted once.
+            if(freq==last){
+                continue;
+            }
+            last=freq;
             double y=0;
             for (BandFilter filter:values) {
                 if(!filter.enabled){
                     continue;
                 }
-                y+=filter.response(i);
-            }
-            Entry entry=new Entry(i,(float)y);
+                y+=filter.response(freq);
+            }
+            Entry entry=new Entry(toAxis(freq),(float)y);
             valuesF.add(entry);
         }
 
@@ -443,7 +417,7 @@
         set1.setVisible(true);
         set1.setDrawHighlightIndicators(true);
         set1.setLineWidth(3);
-        // With 400 points, markers are turned off so only the thick line is drawn.
+        // With hundreds of points, markers are turned off so only the thick line is drawn.
         set1.setDrawCircles(false);
 
         // create a data object with the data set
@@ -459,13 +433,10 @@
             }
         });
 
-        XAxis xAxis = binding.lineChart.getXAxis();
-        // Leaves 20% headroom past the last sample, e.g. 19950 × 1.2 = 23940.
-        xAxis.setAxisMaximum(data.getXMax()*1.2f);
-        xAxis.setGranularity(1);
+        fitXAxis(binding.lineChart, data);
         YAxis left=binding.lineChart.getAxisLeft();
         // ±30 covers sums of several boosted or cut bands, which can exceed the ±12 set in
-        // initChart.
+        // styleChart.
         left.setAxisMaximum(30f);
         left.setAxisMinimum(-30f);
 
@@ -494,7 +465,7 @@
         }
 
         for(BandFilter filter:treeFilters.values()){
-            Entry entry=new Entry(filter.freq,filter.gain);
+            Entry entry=new Entry(toAxis(filter.freq),filter.gain);
             valuesF.add(entry);
         }
 
@@ -519,11 +490,8 @@
                 return FormatUtil.concat(NumberUtils.format(value,1), " db");
             }
         });
-        XAxis xAxis = commonEqChart.getXAxis();
-        // Headroom is 20% past the highest band frequency, e.g. 10000 gives an axis maximum of
-        // 12000.
-        xAxis.setAxisMaximum(data.getXMax()*1.2f);
-        xAxis.setGranularity(1);
+        // Same x range as the response chart, unless a band lies outside it.
+        fitXAxis(commonEqChart, data);
         YAxis left=commonEqChart.getAxisLeft();
         // Range here is ±20, narrower than the summed-response chart, because it shows single band
         // gains.
